The grammar exercise tests only look closely at the first question. After that, a full run is checked only by its final score of 90 and the message "Awesome". Nothing shows that the counter moves from question to question, that the live score counts only right answers, that every answer plays exactly one sound, or that the option colours reset once an answer settles. The top and bottom of the score range are never played through. The score-band check reads only the message, not the score or the count of right answers shown beside it. I want these behaviours covered so that a regression anywhere in the ten questions is caught.

Today only one test plays a whole exercise. afterTheLastQuestionTheResultScreenShowsTheScore loops ten times, taps a wrong letter on the first pass and the key on the others, and then opens the result screen. There it checks "90", "9" and "Awesome". Between the first and the last question nothing is observed. If the counter skipped a number, the live score counted a wrong answer, or a later question reused the previous one, that test would still pass as long as the final total happened to come out right.

The single-question tests do look closely, but only at question one. rightAnswerTurnsGreenPlaysTheCorrectSoundAndScores shows that after one right tap and a settle the score is "1" and the counter is "No. 2/10". wrongAnswerTurnsRedShowsTheRightOneAndCountsOnce shows the red and green backgrounds and a single "failed" sound. It never checks that those two backgrounds return to rounded_abcd once the exercise moves on. The right-answer test does check that reset, but only for the green option.

The score-band test builds HasilLatihanActivity straight from an intent for right counts 4 to 10. It checks the message and that jmlsoal is not empty. The flow test shows that nine right answers produce a nilai of "90" and a benar of "9", so the result screen derives both from the count it receives. The band loop never checks either of them, so a wrong multiplier would go unnoticed for every count except 9.

I want a full play-through that watches each step. For each of the ten questions it reads the counter, the live score and the question text before answering. It alternates right and wrong answers, and it records which sound each answer should have produced. The counter has to read "No. i/10" at question i. The score has to equal the number of right answers given so far. The question text should differ across the ten, which I check by collecting them in a set and expecting ten entries. The sounds list has to match the recorded sequence in order. Alternating starting with a right answer gives five right answers (questions 1, 3, 5, 7 and 9), so the result screen should show "50", "5" and, from the band table, messages[5 - 4], which is "Nice".

That alternating pattern is chosen on purpose. Starting the live score at 0 and checking it before each tap means that on a wrong question the score must not move. The next right question then shows whether the earlier wrong answer leaked a point. A run of all rights or all wrongs cannot tell those two cases apart.

Two more runs pin the ends of the range. All ten right should give "100", "10" and "Excelent", which is the top of the message table and was never reached by a real play-through. All ten wrong should give "0" and "0". The band table starts at 4, so I do not claim a particular message for zero. I only require that some message is shown, which matches how the band test treats jmlsoal.

Writing three or four loops that each choose between quiz.correctAnswer and a wrong letter would repeat the same expression. That expression is right.equals("A") ? "B" : "A", and it already appears in two tests. I factor it into a small wrong(String right) helper beside option and tap. I also add a play(quiz, boolean...) helper that takes one flag per question, taps the key for true and a wrong letter for false, and settles after each tap. The existing ten-answer test then reads as play(quiz, false, true, …) with nine trues, and its comment stays accurate. I keep option, exercise and tap exactly as they are. The tenses and exam tests call GrammarSectionTest.option by that name and depend on its mapping and its exception for letters outside A to D, so option must not change.

The step-by-step test does not use play. It has to read the screen between answers, so it keeps its own loop and calls wrong directly. The helper still pays off for the all-right, all-wrong and nine-right runs.

One edge case concerns where the texts are read. The checks read the screen before the tap, on the exercise screen. After the tenth answer settles, the result screen is on top, and reading the counter there would be meaningless. So the loop never reads after its final settle. It opens HasilLatihanActivity the same way the existing test does and reads nilai, benar and pesan from there.

The sounds check assumes app.sounds keeps growing across questions rather than being cleared for each one. The two single-question tests read it as a list holding one entry after one answer. A list that accumulates over ten taps is the natural reading, so I expect ten entries in order. If the driver cleared the list per question, this check would fail loudly, which is better than passing silently.

For the wrong-answer test I sharpen the case after settling. Both the red option and the green key should be back on rounded_abcd, the way the right-answer test already checks its single option. This stays within question one. I do not check question two's options, because the key may move.

For the band loop I add two checks: nilai equals String.valueOf(right * 10), and benar equals String.valueOf(right). For right = 9 this gives "90" and "9", which is exactly what the flow test already observes, so the new checks agree with known behaviour. For right = 4 they expect "40" and "4", and for right = 10 they expect "100" and "10". Today none of these are checked, so a result screen that showed the raw count in nilai would be caught only at 9. After the change it fails for every count.

The class comment says the tests cover the first exercise's question and a result reached after ten answers or a timeout. I extend it to mention the question-by-question play-through and the end-of-range scores, so it does not undersell the file. The imports grow by java.util.ArrayList, java.util.HashSet and java.util.Set. List is already imported. No other class in the program needs to change, and nothing any sibling test calls is renamed.

The timeout test and the menu test stay as they are. They cover other behaviour, and nothing in this work makes their comments or checks inaccurate.

@@ -1,8 +1,10 @@
 /*
  * Plays the grammar section as a user would. It covers the menu and lesson pages, the first
  * exercise's question, option colors, sounds, score and countdown, the result screen reached after
- * ten answers or a timeout, and the score band messages. Helpers map option letters to view ids
- * and tap them on whichever screen is on top of the driver's stack.
+ * ten answers or a timeout, and the score band messages. A full play-through follows the counter,
+ * live score, questions and sounds at every step, and runs with all answers right or all wrong
+ * pin the ends of the score range. Helpers map option letters to view ids, pick a wrong letter
+ * for a key, and tap them on whichever screen is on top of the driver's stack.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -19,7 +21,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrammarSectionTest extends AppTestBase {
 
@@ -41,6 +46,24 @@
 
     public void tap(String letter) {
         app.top().findViewById(option(letter)).performClick();
+    }
+
+    /**
+     * Returns a letter that is not the key: B when the key is A, otherwise A.
+     */
+    public static String wrong(String right) {
+        return right.equals("A") ? "B" : "A";
+    }
+
+    /**
+     * Answers one question per flag, the key for true and a wrong letter for false, settling after
+     * each tap so the next question (or the result screen) is on top.
+     */
+    public void play(GrammarLatihan01Activity quiz, boolean... right) {
+        for (boolean answer : right) {
+            tap(answer ? quiz.correctAnswer : wrong(quiz.correctAnswer));
+            app.settle();
+        }
     }
 
     @Test
@@ -94,7 +117,7 @@
         String right = exercise().correctAnswer;
         // Any letter other than the key serves as a wrong answer: B when the key is A, otherwise
         // A.
-        String wrong = right.equals("A") ? "B" : "A";
+        String wrong = wrong(right);
         tap(wrong);
         // The second tap, on the right letter, must add neither a point nor a sound: the score
         // stays 0 and only one sound is recorded.
@@ -105,17 +128,63 @@
         app.settle();
         assertEquals("0", text(R.id.poin));
         assertEquals("No. 2/10", text(R.id.nomor));
+        // Once the next question is up, neither the red nor the green option keeps its colour.
+        assertEquals(R.drawable.rounded_abcd, background(option(wrong)));
+        assertEquals(R.drawable.rounded_abcd, background(option(right)));
+    }
+
+    @Test
+    public void everyQuestionAdvancesTheCounterAndScoresOnlyRightAnswers() {
+        GrammarLatihan01Activity quiz = exercise();
+        Set<String> questions = new HashSet<>();
+        List<String> sounds = new ArrayList<>();
+        int score = 0;
+        for (int i = 1; i <= 10; i++) {
+            // Read before tapping: after the tenth answer the result screen is on top.
+            assertEquals("No. " + i + "/10", text(R.id.nomor));
+            assertEquals(String.valueOf(score), text(R.id.poin));
+            questions.add(text(R.id.soal));
+            // Odd questions are answered right and even ones wrong, so 5 right answers in all.
+            boolean right = i % 2 == 1;
+            tap(right ? quiz.correctAnswer : wrong(quiz.correctAnswer));
+            sounds.add(right ? "benar" : "failed");
+            if (right) {
+                score++;
+            }
+            app.settle();
+        }
+        assertEquals(10, questions.size());
+        assertEquals(sounds, app.sounds);
+        open(HasilLatihanActivity.class);
+        assertEquals("50", text(R.id.nilai));
+        assertEquals("5", text(R.id.benar));
+        assertEquals("Nice", text(R.id.pesan));
+    }
+
+    @Test
+    public void allRightAnswersGiveFullMarks() {
+        play(exercise(), true, true, true, true, true, true, true, true, true, true);
+        open(HasilLatihanActivity.class);
+        assertEquals("100", text(R.id.nilai));
+        assertEquals("10", text(R.id.benar));
+        assertEquals("Excelent", text(R.id.pesan));
+    }
+
+    @Test
+    public void allWrongAnswersGiveZero() {
+        play(exercise(), false, false, false, false, false, false, false, false, false, false);
+        open(HasilLatihanActivity.class);
+        assertEquals("0", text(R.id.nilai));
+        assertEquals("0", text(R.id.benar));
+        assertNotEquals("", text(R.id.pesan));
     }
 
     @Test
     public void afterTheLastQuestionTheResultScreenShowsTheScore() throws Exception {
         GrammarLatihan01Activity quiz = exercise();
-        for (int i = 0; i < 10; i++) {
-            // The first answer is wrong and the other nine are right, so 9 right answers give 90
-            // points, ten per answer.
-            tap(i == 0 ? (quiz.correctAnswer.equals("A") ? "B" : "A") : quiz.correctAnswer);
-            app.settle();
-        }
+        // The first answer is wrong and the other nine are right, so 9 right answers give 90
+        // points, ten per answer.
+        play(quiz, false, true, true, true, true, true, true, true, true, true);
         open(HasilLatihanActivity.class);
         assertEquals("90", text(R.id.nilai));
         assertEquals("9", text(R.id.benar));
@@ -147,6 +216,11 @@
             HasilLatihanActivity result = Robolectric.buildActivity(HasilLatihanActivity.class, intent).setup().get();
             assertEquals(messages[right - 4], ((TextView) result.findViewById(R.id.pesan)).getText().toString());
             assertNotEquals("", ((TextView) result.findViewById(R.id.jmlsoal)).getText().toString());
+            // Each right answer is worth ten points, as in the full run where 9 right gives 90.
+            assertEquals(String.valueOf(right * 10),
+                    ((TextView) result.findViewById(R.id.nilai)).getText().toString());
+            assertEquals(String.valueOf(right),
+                    ((TextView) result.findViewById(R.id.benar)).getText().toString());
         }
     }
 }
